On the favourite menu screen, tapping quickly can move the wrong entry. A tap changes the lists at once, but the tapped grid goes on showing its old cells until the animation delay has passed. A second tap in that window is matched against the new list, so a neighbour moves instead, or the maximum-items message appears although there is still room. Each tap should move the entry the user actually sees in that cell, and tapping an entry that has already moved should do nothing. A delayed grid update must not run once the screen's view is gone.

The screen keeps two working lists, favoriteItems and availableItems, and the click handlers move entries between them immediately. The grids follow at a different pace. When an available entry is tapped, the favourite grid is updated straight away, but the available grid is only given its new contents by a Runnable posted with the dialogplus_animation_default_duration delay. Tapping a favourite is similar: the cell gets its expand-out animation, the entry leaves favoriteItems, and both grids are reloaded later.

During that delay the position reported by a grid and the index into the list mean different things. The position belongs to the cells on screen, while the handler uses it to index a list that has already shrunk. That mismatch is the whole problem, and it needs no unusual device or state, only a second tap before the delay has run out.

Take an available list of A, B, C, D and no favourites. The user taps A at position 0, so favoriteItems becomes A and availableItems becomes B, C, D, while the grid still shows A, B, C, D. The user then taps B, which sits at position 1. The present code reads availableItems.get(1), which is C, and moves C. The user ends up with A and C as favourites and B still waiting below. With the position looked up in what the grid shows, position 1 is B, and B moves.

The favourite side fails the same way. With F, G, H as favourites, tapping F leaves G, H in the list; a quick tap on G at position 1 then takes H out. There is also a misleading case in the other direction. If A is the only available entry and it is tapped twice, the second tap finds position 0 outside an empty list and falls into the else branch, which shows the SETTINGS_ERR_MAX_ITEMS toast with a single favourite selected. The condition mixes "the favourites are full" with "this position no longer exists", and only the first deserves that message.

I want an explicit record of what each grid is showing. Two extra lists, shownFavorites and shownAvailable, are copies taken whenever a grid is reloaded, and those copies are what the adapters receive. The handlers read the tapped entry from the copy, then check that the working list still contains it. If it does not, the entry has already moved and only its cell is left over, so the tap is ignored. The full check comes after that, so the toast appears only when a real entry is tapped and eight favourites are already chosen.

The cheaper alternative is a flag that ignores every tap until the delayed reload has run. It would stop the wrong entry from moving, but it would also throw away a perfectly clear second tap, and on a screen where people pick several favourites in a row that would feel like a dead grid. Reloading the tapped grid immediately would also close the window, but the tapped favourite would vanish before its expand-out animation could play, and the delay exists to allow that animation.

Separate copies help with one more thing. At present the adapters are handed the same list objects that the handlers change. Whether GridMenuAdapter copies its input or keeps the reference still has to be checked, but if it keeps it, favoriteItems.remove(position) straight after notifyDataSetChanged alters the adapter's contents before the grid has laid out the animated cell. Handing over a copy makes the answer irrelevant, because nothing changes a list after an adapter has received it.

The favourite animation needs some care when taps follow each other. If F is leaving and G is tapped, the grid still has F in its first cell, and simply notifying again would draw F as if it had never gone. So on each favourite tap I take a fresh copy of favoriteItems just before the tapped entry is removed, and I use the entry's index in that copy as the selected position. With F already out, the copy is G, H and G animates at position 0. For a single tap the copy has the same contents as before and the index equals the tapped position, so nothing looks different.

Both handlers now need the same delayed step, so it becomes one method, refreshAfterAnimation, built on one Handler. A new tap cancels the pending reload and schedules its own, which means the last animation is not cut short by an earlier tap's timer. Postponing is safe because the handlers no longer depend on the grid being up to date. Cancelling loses nothing either, since the step always loads the current state of both lists and not just the effect of one tap.

Inside that step the favourite grid is reloaded only when its copy and favoriteItems differ in size. Adding a favourite refreshes the copy at once, so the two are equal then; a removal leaves the copy one entry longer. A size comparison is therefore enough, and it avoids notifying the favourite adapter a second time after an addition, which might restart its expand-in animation. The mixed case works as well: removing the last favourite and then adding A before the reload leaves both at one entry, the grid is already visible from the addition, and the empty-state text stays hidden.

The available side keeps what the old Runnable did. It scrolls to the top, creates the adapter when there was nothing to show at first, makes the layout visible, turns the selection animation off and notifies. Running this after an addition as well is harmless, because the available grid must already have been on screen for the tap to happen.

The delayed work has a lifetime problem too. The favourite Runnable calls getActivity() to build an adapter, and if the user leaves within the delay it can run after the view is gone, when that call may return null. With one Handler this is simple to close off: onDestroyView clears everything pending. I create the Handler on the main looper explicitly, because it is now a field built together with the fragment and should not depend on which thread constructs it. HomeFragment, SettingsListFragment and ContisMobileApp all create the fragment through the no-argument constructor, and that stays as it is.

The lookups rely on contains, indexOf and remove with a MenuState, and so on its equals. It probably uses object identity, which suits this since the copies hold the same objects as the working lists; if it does define equality, that should be confirmed not to treat two different menu entries as the same. I pass the entry typed as MenuState so that remove picks the overload taking an object and not the one taking an index.

A test should tap two neighbouring available cells without letting the main looper advance and assert that exactly those two entries become favourites, then do the same with two neighbouring favourites. It should tap a single cell twice and assert that only one entry moves and no toast appears, and it should confirm that a ninth selection still shows the toast. A last case should tap a favourite, destroy the view, run the looper past the delay and check that nothing fails.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     List favoriteItems = new ArrayList();
     List availableItems = new ArrayList();
+    /**
+     * Copies of the two lists as the grids currently show them, which is what the adapters hold.
+     * They lag behind the lists while a tap animation plays, so tapped positions refer to these.
+     */
+    List shownFavorites = new ArrayList();
+    List shownAvailable = new ArrayList();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     DragableGridView favoriteGrid;
     ExpandableHeightGridView availableGrid;
     GridMenuAdapter favoriteAdapter, availableAdapter;
@@ -222,23 +230,29 @@
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // A move is allowed only while there are fewer than eight favourites and the
-                // tapped position is inside the list. With eight favourites, or a position past
-                // the end, the max-items toast appears instead.
-                if (favoriteItems.size() < 8 && position < availableItems.size()) {
+                // A cell whose entry has already moved, and which only waits for the delayed
+                // refresh, is ignored.
+                if (position >= shownAvailable.size() || !availableItems.contains(shownAvailable.get(position)))
+                    return;
+                MenuState item = (MenuState) shownAvailable.get(position);
+
+                // A move is allowed only while there are fewer than eight favourites. With eight
+                // favourites the max-items toast appears instead.
+                if (favoriteItems.size() < 8) {
                     // Appending puts the new favourite at index size - 1, which is the position
                     // handed to the adapter for the expand-in animation.
-                    favoriteItems.add(availableItems.get(position));
-                    availableItems.remove(position);
+                    favoriteItems.add(item);
+                    availableItems.remove(item);
+                    shownFavorites = new ArrayList(favoriteItems);
 
                     //add selection
                     if (favoriteAdapter == null) {
-                        favoriteAdapter = new GridMenuAdapter(getActivity(), favoriteItems);
+                        favoriteAdapter = new GridMenuAdapter(getActivity(), shownFavorites);
                         favoriteGrid.setAdapter(favoriteAdapter);
                     }
 
                     if (favoriteAdapter != null) {
-                        favoriteAdapter.setItems(favoriteItems);
+                        favoriteAdapter.setItems(shownFavorites);
                         favoriteAdapter.setAnimateSelection(true);
                         favoriteAdapter.setSelectedPosition(favoriteItems.size() - 1);
                         favoriteAdapter.setAnimationResId(R.anim.animation_expand_in);
@@ -255,22 +269,7 @@
 
 
                     //remove selection
-                    if (availableAdapter != null) {
-                        // The available grid is refreshed only after a delay set by the
-                        // dialogplus_animation_default_duration integer resource. Nothing is
-                        // refreshed while availableAdapter is null.
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                availableGrid.scrollTo(0, 0);
-                                availableAdapter.setItems(availableItems);
-                                availableAdapter.setAnimateSelection(false);
-                                availableAdapter.notifyDataSetChanged();
-
-                            }
-                        }, getResources().getInteger(com.brarovan.smartcash.R.integer.dialogplus_animation_default_duration));
-                    }
+                    refreshAfterAnimation();
 
                 } else {
                     Toast.makeText(getActivity(), ResourceHelper.getString(getResources(), R.string.SETTINGS_ERR_MAX_ITEMS), Toast.LENGTH_SHORT).show();
@@ -283,69 +282,73 @@
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // A position beyond the favourites list is ignored without any message.
-                if (position < favoriteItems.size()) {
+                // A position beyond the shown favourites, or a cell whose entry has already moved,
+                // is ignored without any message.
+                if (position < shownFavorites.size() && favoriteItems.contains(shownFavorites.get(position))) {
+                    MenuState item = (MenuState) shownFavorites.get(position);
                     //add selection
-                    availableItems.add(favoriteItems.get(position));
+                    availableItems.add(item);
                     // Returned items are re-sorted by badge count through MenuItemComparator, so
                     // they are slotted in by that order rather than appended. Items gathered by
                     // onSelectionStarted stay in menu order until the first sort.
                     Collections.sort(availableItems, new MenuItemComparator());
 
-                    // The tapped cell gets the expand-out animation and the adapter is notified
-                    // before the item leaves favoriteItems. The grid is then rebuilt after the
-                    // delay.
+                    // The grid keeps the tapped item for its expand-out animation, but drops any
+                    // that left just before it. It is rebuilt without the item after the delay.
                     if (favoriteAdapter != null) {
+                        shownFavorites = new ArrayList(favoriteItems);
+                        favoriteAdapter.setItems(shownFavorites);
                         favoriteAdapter.setAnimateSelection(true);
-                        favoriteAdapter.setSelectedPosition(position);
+                        favoriteAdapter.setSelectedPosition(shownFavorites.indexOf(item));
                         favoriteAdapter.setAnimationResId(R.anim.animation_expand_out);
                         favoriteAdapter.notifyDataSetChanged();
-                        favoriteItems.remove(position);
-
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                availableGrid.scrollTo(0, 0);
-                                // The favourite grid is reloaded from the shortened list only once
-                                // the delay has passed, and the empty-state text is shown if it
-                                // became empty.
-                                favoriteAdapter.setItems(favoriteItems);
-
-                                favoriteAdapter.notifyDataSetChanged();
-
-                                if (favoriteItems != null && favoriteItems.size() > 0) {
-                                    favoriteGrid.setVisibility(View.VISIBLE);
-                                    noFavoriteText.setVisibility(View.GONE);
-                                } else {
-                                    favoriteGrid.setVisibility(View.GONE);
-                                    noFavoriteText.setVisibility(View.VISIBLE);
-                                }
-
-                                // setupAvailableList leaves availableAdapter null and hides
-                                // availableLayout when every entry was a favourite. In that case
-                                // the first returned item creates the adapter here and shows the
-                                // layout.
-                                if (availableAdapter == null) {
-                                    availableAdapter = new GridMenuAdapter(getActivity(), availableItems);
-                                    availableGrid.setAdapter(availableAdapter);
-                                }
-                                availableLayout.setVisibility(View.VISIBLE);
-
-                                if (availableAdapter != null) {
-                                    //remove selection
-                                    availableAdapter.setItems(availableItems);
-                                    availableAdapter.setAnimateSelection(false);
-
-                                    availableAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, getResources().getInteger(com.brarovan.smartcash.R.integer.dialogplus_animation_default_duration));
+                        favoriteItems.remove(item);
+                        refreshAfterAnimation();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Brings both grids up to date with the lists after the delay set by the
+     * dialogplus_animation_default_duration integer resource. A newer tap replaces a pending
+     * refresh, so its own animation is not cut short.
+     */
+    private void refreshAfterAnimation() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                availableGrid.scrollTo(0, 0);
+
+                // Only a removal leaves the favourite grid behind its list, because an addition
+                // refreshes it at once.
+                if (shownFavorites.size() != favoriteItems.size()) {
+                    shownFavorites = new ArrayList(favoriteItems);
+                    favoriteAdapter.setItems(shownFavorites);
+                    favoriteAdapter.notifyDataSetChanged();
+
+                    if (favoriteItems.isEmpty()) {
+                        favoriteGrid.setVisibility(View.GONE);
+                        noFavoriteText.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // setupAvailableList creates no adapter and hides availableLayout when every
+                // entry was a favourite, so the first returned item does both here.
+                shownAvailable = new ArrayList(availableItems);
+                if (availableAdapter == null) {
+                    availableAdapter = new GridMenuAdapter(getActivity(), shownAvailable);
+                    availableGrid.setAdapter(availableAdapter);
+                }
+                availableLayout.setVisibility(View.VISIBLE);
+                availableAdapter.setItems(shownAvailable);
+                availableAdapter.setAnimateSelection(false);
+                availableAdapter.notifyDataSetChanged();
+            }
+        }, getResources().getInteger(R.integer.dialogplus_animation_default_duration));
     }
 
     /**
@@ -354,8 +357,9 @@
      */
     private void setupFavoriteList() {
 
+        shownFavorites = new ArrayList(favoriteItems);
         if (favoriteItems != null && favoriteItems.size() > 0) {
-            favoriteAdapter = new GridMenuAdapter(getActivity(), favoriteItems);
+            favoriteAdapter = new GridMenuAdapter(getActivity(), shownFavorites);
             favoriteGrid.setAdapter(favoriteAdapter);
             favoriteAdapter.notifyDataSetChanged();
 
@@ -373,8 +377,9 @@
      */
     private void setupAvailableList() {
 
+        shownAvailable = new ArrayList(availableItems);
         if (availableItems != null && availableItems.size() > 0) {
-            availableAdapter = new GridMenuAdapter(getActivity(), availableItems);
+            availableAdapter = new GridMenuAdapter(getActivity(), shownAvailable);
             availableGrid.setAdapter(availableAdapter);
             availableAdapter.notifyDataSetChanged();
 
@@ -476,6 +481,15 @@
     }
 
     /**
+     * Drops a pending grid refresh, which must not touch the views or the activity after this.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Orders MenuState items by ascending badge count. For example, counts 3 and 7 give -4, which
      * puts 3 first. Equal counts compare as 0, and Collections.sort, being stable, keeps their
      * relative order.
